The fans dialog lays out every friend from the like result in its horizontal list, however many there are. For a popular clip that means a very long strip to swipe through, with nothing in it to say how much is left.

Let the code that opens the dialog choose how many profiles the strip shows at first. The remainder should be summed up in one last cell, such as "+34", and tapping it should reveal everyone. Don't use that cell to stand in for a single friend. The count label must keep the full total, and dialogs that set no limit must look as they do today.

The strip's length is decided in one place, getItemCount, which answers zero when the list is null and the full list size otherwise. Nothing stands between the like result and the RecyclerView: forty friends give forty cells. The count label tells the user the total, but the strip itself gives no hint of how far it goes on, and the owner of the dialog has no say in it.

What I want is an option on the view: a maximum number of profiles to show at first, with the rest folded into one closing cell that can be opened. It has to be off by default. The fragment that owns this popup constructs it with a context, the like info and a height, sets a close listener and later calls release. None of that should change meaning, so a new public setter suits better than another constructor argument.

The obvious cheap alternative is to cut the list itself down to the first few profiles. I reject that because the label is built from fans.size(), so the total would shrink along with the strip, and the hidden profiles would have to be kept somewhere else for the reveal. Leaving fans whole and letting the adapter present less of it keeps one source of truth. The label code needs no change, only a remark that its number stays the full one.

So the state is small: maxVisibleFans, where zero means no limit, and an expanded flag that turns true once the user has opened the strip. Whether the strip is currently shortened follows from those two and the list, so I compute it in isCollapsed and do not store a third value that could drift. The item count, the view type and the reveal all ask that one method, which keeps them in agreement.

The boundary deserves some care. If the limit is six and there are seven friends, a closing cell reading "+1" would occupy the very slot the seventh friend could have. That is worse than showing the friend. I therefore shorten the strip only when at least two profiles would be hidden. The consequence is that a strip may hold one profile more than the limit, which I state in the setter's comment so that a caller is not surprised by it.

Take forty friends and a limit of six. Today getItemCount returns 40. With the limit it returns 7: positions 0 to 5 are profiles, and position 6 is the closing cell with the text "+34". With eight friends and the same limit it is again 7 cells, the last reading "+2". With seven friends nothing is hidden and the count is 7, all of them real profiles. With no limit set, all three cases return the list size, as now.

I write the comparison as a subtraction, the list size minus the limit being greater than one, and not as the size being greater than the limit plus one. A caller might pass Integer.MAX_VALUE to mean everybody, and adding one to that wraps to a negative number, which would make the strip look shortened. The subtraction just goes negative and the strip stays whole. Negative limits are clamped to zero, so they also mean no limit.

For the closing cell I reuse the existing list item layout, because it already has a picture and a name line, and a count fits in the name line. The picture gets the no-image drawable. A dedicated layout might look better, but it would need new resources, and the cell's size would then have to be kept in step with its neighbours by hand. Since both kinds of cell hold the same two views, FanViewHolder serves for both.

The cell still needs its own view type. The tap handler is attached when the cell is created, and if both kinds shared a type, the RecyclerView could recycle the closing cell for an ordinary friend and leave that friend tappable. With separate types the handler stays on cells that were inflated for it, and binding does not have to set or clear it each time. I attach it to the item's root view, which probably receives the tap as long as no child in the layout is clickable; that is worth a check on a device.

Binding must branch before it looks up a user. getFan works on positions in the full list, so for the closing cell at position 6 it would return the seventh friend and put that name where the number belongs. I check the holder's view type first, fill in the number and the drawable, and return. getFan itself keeps its behaviour, and its comment now says that its positions are those of the full list.

On a tap, the forty-friend strip has to go from 7 cells to 40. I could call notifyDataSetChanged, but exact notifications tell the RecyclerView that the first six cells are untouched, so it can keep them and the scroll position. Position 6 changes from the closing cell into the seventh friend, and 33 cells are inserted from position 7. Seven plus 33 is 40, which matches what getItemCount reports once expanded is true. The number of hidden profiles is read first, and the flag is set before the notifications go out.

A second tap could land while the change animation still shows the old cell. The reveal starts by asking isCollapsed and does nothing if the strip is already open, so the insertion cannot be announced twice. The same question covers a tap after release: the list is null by then, isCollapsed is false, and the adapter field is never touched.

The setter may be called at any time. Setting a limit again folds the strip back up, because the caller has just asked for a short strip, and there a full refresh is appropriate since any part of it may differ. The adapter is null after release, so the setter only refreshes when there is one. In the ordinary flow it is called right after construction, probably before the first layout, so the user never sees the long strip flash by.

A test should pin the counts on both sides of the boundary: with a limit of six, lists of six, seven and eight friends should give 6, 7 and 7 cells, and only the last should end in a "+2" cell. It should also check that tapping that cell gives 8 cells with the seventh friend at position 6, that the label reads "8" before and after, that zero, a negative limit and Integer.MAX_VALUE all show everyone, and that a view whose limit is never set reports the plain list size.

@@ -2,8 +2,9 @@
  * Builds the content of a fans dialog: a horizontal list of friend profiles taken from a like
  * result, their count, and a close button. The list is read once in the constructor into the fans
  * field, which FanAdapter reads on each bind. release nulls that field, so the adapter then
- * reports zero items. The close button only forwards to the FansOfThisListener, leaving dismissal
- * to whoever set it.
+ * reports zero items. setMaxVisibleFans can shorten the list; its last cell then counts the
+ * profiles left out and shows them all when tapped. The close button only forwards to the
+ * FansOfThisListener, leaving dismissal to whoever set it.
  */
 package com.linecorp.linetv.end.ui;
 
@@ -36,6 +37,16 @@
     private RecyclerView recyclerView;
     private FanAdapter adapter;
 
+    /**
+     * How many profiles are shown before the rest is folded into one cell; 0 means no limit.
+     */
+    private int maxVisibleFans = 0;
+
+    /**
+     * True once the user has opened a shortened list; setting a limit resets it.
+     */
+    private boolean expanded = false;
+
     public FansOfThisView(Context context, LikeItUserStatusResult likeUserItem, int totalDialogHeight) {
         super(context);
 
@@ -67,7 +78,8 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
 
-        // The label shows how many profiles the list holds, so four fans show "4".
+        // The label shows how many profiles the list holds, so four fans show "4". It stays the
+        // full number even while setMaxVisibleFans keeps some of them folded away.
         String fanCount = "" + fans.size();
         TextView count = (TextView) findViewById(R.id.FanOfThisDialog_count);
         count.setText(fanCount);
@@ -85,6 +97,53 @@
     }
 
     /**
+     * Shows only the first maxFans profiles, followed by one cell with the number of profiles left
+     * out. Tapping that cell shows them all. Zero or less means no limit, which is the default.
+     *
+     * A cell standing for a single profile would take the room of that profile, so a list that is
+     * only one longer than the limit is shown whole. Calling this again folds an opened list.
+     */
+    public void setMaxVisibleFans(int maxFans) {
+        maxVisibleFans = Math.max(0, maxFans);
+        expanded = false;
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the counting cell with the profiles it stands for. Does nothing if the list is
+     * already whole, so a second tap during the animation is harmless.
+     */
+    private void showAllFans() {
+        if (!isCollapsed()) {
+            return;
+        }
+
+        int hiddenCount = getHiddenFanCount();
+        expanded = true;
+
+        // The counting cell turns into the first hidden profile, the others come in after it.
+        adapter.notifyItemChanged(maxVisibleFans);
+        adapter.notifyItemRangeInserted(maxVisibleFans + 1, hiddenCount - 1);
+    }
+
+    /**
+     * Whether the list currently ends in the counting cell; false after release.
+     */
+    private boolean isCollapsed() {
+        return fans != null && !expanded && maxVisibleFans > 0 && getHiddenFanCount() > 1;
+    }
+
+    /**
+     * Number of profiles beyond the limit; negative if the list is shorter than the limit.
+     */
+    private int getHiddenFanCount() {
+        return fans.size() - maxVisibleFans;
+    }
+
+    /**
      * Drops the listener, list and adapter, and detaches the adapter from the RecyclerView so no
      * later bind reads the list. Nothing here rebuilds them.
      */
@@ -104,13 +163,35 @@
 
     private class FanAdapter extends RecyclerView.Adapter<FanViewHolder> {
 
+        private static final int VIEW_TYPE_FAN = 0;
+        private static final int VIEW_TYPE_MORE = 1;
+
         @Override
         public FanViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new FanViewHolder(LayoutInflater.from(FansOfThisView.this.getContext()).inflate(R.layout.listitem_fan_of_view_dialog, parent, false));
+            View item = LayoutInflater.from(FansOfThisView.this.getContext()).inflate(R.layout.listitem_fan_of_view_dialog, parent, false);
+
+            // Both types share the layout, but only the counting cell reacts to taps. Its own view
+            // type keeps it from being recycled as a profile.
+            if (viewType == VIEW_TYPE_MORE) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showAllFans();
+                    }
+                });
+            }
+
+            return new FanViewHolder(item);
         }
 
         @Override
         public void onBindViewHolder(FanViewHolder holder, int position) {
+
+            if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                holder.displayName.setText("+" + getHiddenFanCount());
+                ImageUtil.displayResource(holder.profileImage, R.drawable.linetv_my_profile_noimage_s);
+                return;
+            }
 
             UserProfile user = getFan(position);
 
@@ -133,12 +214,23 @@
 
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                // The visible profiles plus the counting cell.
+                return maxVisibleFans + 1;
+            }
+
             return fans == null ? 0 : fans.size();
         }
 
+        @Override
+        public int getItemViewType(int position) {
+            return isCollapsed() && position == maxVisibleFans ? VIEW_TYPE_MORE : VIEW_TYPE_FAN;
+        }
+
 
         /**
-         * Returns null for any position outside the list, and after release.
+         * Returns null for any position outside the list, and after release. Positions are those
+         * of the full list, whether or not it is shortened on screen.
          */
         public UserProfile getFan(int position) {
             if (fans == null || position < 0 || position >= fans.size()) {
@@ -151,7 +243,8 @@
 
 
     /**
-     * Keeps one list item's avatar and name views so binding needs no lookups.
+     * Keeps one list item's avatar and name views so binding needs no lookups. The counting cell
+     * uses the same two views.
      */
     private class FanViewHolder extends RecyclerView.ViewHolder {
 
